The scale queries on the print parameters redo their arithmetic on every call. The Y factor is the worst, because it works out the whole X factor again each time. All the inputs belong to one receipt and are meant to be fixed, yet layout code that asks repeatedly pays each time. Make these queries, including the "is scaling needed" check, cost no more than reading a stored value. Results must match today's exactly, including 1.0 and false without printer info. It is acceptable that the factors reflect the printer info and layout width as they were when the parameters were created.

The header describes this object as fixed settings for rendering one receipt, but the scale getters do not behave that way. Each one starts from the printer info, and all but the two dpi getters use the layout config too, and derives its answer again. Nothing is kept between calls, so the tenth question about the same receipt costs as much as the first.

The costs are uneven. getScaleXByDpi and getScaleYByDpi each do a null check and one division. getScaleX does a null check, a call to getReceiptWidth, two divisions and a Math.min. getScaleY does its own null check and division, then calls getScaleX, so it repeats all of that and multiplies at the end. That is three divisions, a min and a config call for one number. isScale also goes back to the config every time to compare widths.

None of this is expensive alone, and I should not oversell it. It matters because of where the questions are asked. The td label parser has a scaleHeight method that takes these parameters, so scaling is probably applied per cell, and a long receipt has many cells. Answers that cannot vary within a receipt do not belong inside that kind of loop.

The constructor is the natural place for the work. It already builds the layout config there, with a comment saying that paper and render type cannot change afterwards, and it receives the printer info at the same moment. Once the config exists, every input to the five answers is in hand. I can derive them once, keep them in final fields, and let each getter return its field.

I considered computing on first use instead. That would spare objects that never ask about scaling, but it needs a marker for "not computed yet", and the getters would keep a branch. The fields could no longer be plain finals either, so I would have to think about two threads asking first. The whole calculation is four divisions, one min, one multiplication and one width lookup, which is small next to building a layout config. Doing it eagerly is simpler and keeps the object immutable in its own fields.

A narrower option is to fix only getScaleY, since it does the most repeated work. That would leave getScaleX and isScale calling into the config each time, and it would create a mix of stored and derived answers. If someone changed a margin partway through, the two axes could then disagree with each other. Settling all five together means they always describe the same snapshot.

That snapshot is the one behaviour a caller could notice. Today, if code writes to marginLeft on the printer info after creating the parameters, or alters the config's receipt width, the next getter call picks it up. With stored values it does not. I think that is right for an object documented as fixed settings, but I still have to check that no code adjusts the margins or the width between construction and rendering. The header comment should state the rule plainly, because its present wording says the getters do the comparing.

The arithmetic must stay bit for bit the same. It is tempting to simplify the Y factor algebraically, since marginRight appears both as a divisor and inside one branch of the X factor. Reordering float operations can shift the last bit, and a height rounded to dots could then land differently. So I keep marginBottom divided by marginRight first, then multiplied by the X factor, with the same cast. The X factor remains the smaller of marginRight over 203 and marginLeft over the receipt width. The first of those is exactly the value getScaleXByDpi returns, so it can be shared safely.

Take a marginRight of 406, a marginLeft of 576, a marginBottom of 406 and a receipt width of 384. Today getScaleX computes 2.0 and 1.5 and returns 1.5. getScaleY computes 1.0, runs getScaleX again, and returns 1.5. Both dpi getters return 2.0 and isScale is true because 384 differs from 576. Afterwards the constructor reaches the same 2.0, 2.0, 1.5, 1.5 and true, and any number of calls just returns them.

A second input shows why isScale needs its own stored answer. With a marginRight of 203, a marginLeft of 384, a marginBottom of 406 and a receipt width of 384, getScaleX gives 1.0 but getScaleY gives 2.0. isScale is nevertheless false, because it looks only at marginLeft against the width. If I inferred it from the factors being different from 1.0, this case would flip to true. So the constructor keeps the direct width comparison.

Missing printer info is the other branch. Every factor is 1.0 and isScale is false, and today none of the getters touches the config in that case. I keep that property: the constructor reads the receipt width only when printer info is present. Instruction jobs pass null printer info, so they take this short path and gain no dependency on the width at construction time.

Odd margins need no special care. A marginRight of zero makes the present float division in getScaleY yield infinity or NaN instead of throwing, and the same expression in the constructor does the same. One timing difference remains for a parameters object that has printer info but no layout config: getScaleX fails on first use today, whereas construction would fail in future. The factory probably never returns null, and several callers read the receipt width straight from the config anyway, but it is worth confirming.

Nothing has to change for callers. The getter names, return types and constructor signatures stay as they are, and getPrinterInfo still hands back the same object. The price is four floats and a boolean per parameters object, which is negligible for something created per receipt. I also move the worked example for the X factor next to the calculation, so the explanation stays beside the numbers it explains.

A test should pin the values from both examples with exact float equality, not a tolerance, since unchanged results are the point. It should cover null printer info giving 1.0 four times and false. It should also change marginLeft on the printer info after construction and assert that getScaleX, getScaleY and isScale still give their first answers, so the snapshot rule is deliberate and not an accident. Timing assertions would be fragile here, and I would leave them out.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed settings for rendering one receipt: paper, render type, job type, optional printer
- * info, and a layout config that the constructor builds from the paper and render type. The scale
- * getters compare the config's receipt width with the printer info's margin values to produce X
- * and Y factors. When printer info is null, every factor is 1.0 and isScale is false. The
+ * info, and a layout config that the constructor builds from the paper and render type. The
+ * constructor also compares the config's receipt width with the printer info's margin values and
+ * stores the X and Y factors. The scale getters only read those stored values, so later changes to
+ * the printer info or the config do not reach them. When printer info is null, every factor is 1.0
+ * and isScale is false. The
  * instruction-job constructor passes null printer info, so scaling is off on that path. That
  * constructor is also the only place beyondPrint is set, since there is no setter.
  */
@@ -43,6 +45,31 @@
     private final PrintReceiptConfig printReceiptConfig;
 
     /**
+     * 横向缩放比例，构造时计算一次
+     */
+    private final float scaleX;
+
+    /**
+     * 纵向缩放比例，构造时计算一次
+     */
+    private final float scaleY;
+
+    /**
+     * 仅按 DPI 计算的横向缩放比例
+     */
+    private final float scaleXByDpi;
+
+    /**
+     * 仅按 DPI 计算的纵向缩放比例
+     */
+    private final float scaleYByDpi;
+
+    /**
+     * 是否需要缩放
+     */
+    private final boolean scaled;
+
+    /**
      * 文字超出排版区域时的默认处理（指令集的排版配置），null 时按缩放
      */
     private BeyondPrintType beyondPrint;
@@ -55,6 +82,32 @@
         // Built once here because the field is final; later changes to paper or render type can't
         // happen, so the config always matches them.
         this.printReceiptConfig = PrintConfigFactory.createConfig(paper, receiptRenderType);
+
+        // The scale getters are asked again and again during layout, so their answers are settled
+        // here once. The config is only read when there is printer info to compare it with.
+        if (printerInfo == null) {
+            this.scaleXByDpi = 1.0f;
+            this.scaleYByDpi = 1.0f;
+            this.scaleX = 1.0f;
+            this.scaleY = 1.0f;
+            this.scaled = false;
+        } else {
+            int receiptWidth = printReceiptConfig.getReceiptWidth();
+            this.scaleXByDpi = printerInfo.marginRight / 203f;
+            this.scaleYByDpi = printerInfo.marginBottom / 203f;
+            // Example: marginRight 406 and marginLeft 576 with a receipt width of 384 give
+            // min(2.0, 1.5) = 1.5. The cast keeps the division in floating point.
+            this.scaleX = Math.min(
+                    scaleXByDpi,
+                    (float) printerInfo.marginLeft / receiptWidth
+            );
+            // Divide first, then multiply by scaleX; another order could round differently.
+            // Example: marginBottom 406, marginRight 406 and scaleX 1.5 give 1.0 × 1.5 = 1.5.
+            this.scaleY = (float) printerInfo.marginBottom / printerInfo.marginRight * scaleX;
+            // Only the widths decide this. Equal widths mean no scaling even if the other
+            // margins differ.
+            this.scaled = receiptWidth != printerInfo.marginLeft;
+        }
     }
 
     /**
@@ -98,50 +151,30 @@
     }
 
     /**
-     * Takes the smaller of two ratios. Example: marginRight 406 and marginLeft 576 with a receipt
-     * width of 384 give min(2.0, 1.5) = 1.5. The float cast and the 203f literal keep both
-     * divisions in floating point.
+     * The smaller of the DPI ratio and the width ratio, as settled by the constructor.
      */
     public float getScaleX() {
-        if (printerInfo == null) {
-            return 1.0f;
-        }
-        int receiptWidth = printReceiptConfig.getReceiptWidth();
-        return Math.min(
-                printerInfo.marginRight / 203f,
-                (float) printerInfo.marginLeft / (receiptWidth)
-        );
+        return scaleX;
     }
 
     public float getScaleY() {
-        if (printerInfo == null) {
-            return 1.0f;
-        }
-        // The cast makes this a float division, then the result is scaled by getScaleX. Example:
-        // marginBottom 406, marginRight 406 and scaleX 1.5 give 1.0 × 1.5 = 1.5.
-        return (float) printerInfo.marginBottom / (printerInfo.marginRight) * (getScaleX());
+        return scaleY;
     }
 
     public float getScaleXByDpi() {
-        if (printerInfo == null) {
-            return 1.0f;
-        }
         // Example: a marginRight of 406 gives 2.0. Unlike getScaleX, this ignores the receipt
         // width.
-        return printerInfo.marginRight / 203f;
+        return scaleXByDpi;
     }
 
     public float getScaleYByDpi() {
-        if (printerInfo == null) {
-            return 1.0f;
-        }
-        return printerInfo.marginBottom / 203f;
+        return scaleYByDpi;
     }
 
     public boolean isScale() {
-        // True only when printer info exists and its marginLeft differs from the config's receipt
-        // width. Equal widths mean no scaling even if the other margins differ.
-        return printerInfo != null && printReceiptConfig.getReceiptWidth() != printerInfo.marginLeft;
+        // True only when printer info exists and its marginLeft differed from the config's receipt
+        // width at construction.
+        return scaled;
     }
 
     public boolean isInstruction() {
